The entity metadata generates insert and update statements with named parameters, but offers no way to obtain the values those names stand for. Callers have to work out the parameter names again and read the entity themselves, so the two can drift apart. For a given entity, the metadata should supply the values for its insert and its update, and for a given id the value for the statements that bind only the key, all under the names used in the SQL. Asking for update values when the class declares no key field should fail clearly. The generated SQL must stay the same.

The metadata does half of a job. It reflects over an entity class and writes statements such as INSERT INTO Item (nome,preco) VALUES (:nome,:preco), where every value is a named parameter. Whoever runs that statement then needs a value for each name, and the names are a product of rules that live here: the lowercased field name for ordinary columns, and id_ plus the lowercased class name for the key.

What strikes me is that the fields are already prepared for reading. getPersistentFields calls setAccessible(true) on every field it keeps, yet the builders only ever ask those fields for their names, and persistentFields is private. Accessibility is of no use for producing a string. The natural next step is to let the class read the values too, since it holds both the fields and the naming rule.

Take a class Item with fields id_item, nome and preco, and an instance holding 7, "Caneta" and 2.5. Under the present lines the insert text names nome and preco, the update text ends in WHERE id_item = :id_item, and the caller gets nothing that connects :nome to "Caneta". With the new methods, the insert values come out as {nome=Caneta, preco=2.5} and the update values as {nome=Caneta, preco=2.5, id_item=7}, assuming reflection returns the fields in that order.

A simpler option would be a public getter for persistentFields, leaving callers to loop over it. I reject that because each caller would have to repeat the lowercasing and the reflective access, and the list deliberately leaves out the key, so an update would still lack a value. Returning a map from parameter name to value gives callers what a named-parameter statement needs and ties them to no particular database library.

The lowercasing expression currently stands in four spots: the key filter, the column list, the parameter list and, twice over, the SET clause. Adding map keys would mean yet another copy, and this one would have to agree with the others for binding to work at all. So I put the rule in one small static helper, columnOf, and have the filter, both builders and the new methods go through it. The strings it yields are exactly those produced today, so the SQL text does not move.

The key needs its own handling. getPersistentFields drops it by comparing the lowercased name with idField, so it is nowhere in the list. I look it up separately with the same comparison turned round, and keep it as keyField. The lookup ignores NoGenerateSQL on purpose: that marker keeps a field out of the column lists, but the WHERE clause names the key regardless, so its value is needed even if someone has marked it.

Some classes will have no match. A field called idItem lowercases to iditem, which is not id_item, so today it is treated as an ordinary column, and a class that inherits its key does not declare it either. Construction succeeds for such classes now, and it has to go on succeeding, because the insert statement may be all they use. That is why the lookup yields null and does not throw.

The failure belongs at the point where the key is actually required. Asking for update values without a keyField throws an IllegalStateException whose message gives the table name and the expected key, for example "Item declares no field for key id_item". Quietly leaving the parameter out would only move the failure into the database layer, where the cause is harder to see. Insert values for the same class still work.

Null values deserve care. An entity whose nome is unset must still produce an entry for nome, because the insert text contains :nome either way. LinkedHashMap accepts null values and keeps insertion order, so the map follows the column order of the statement. Collecting through Collectors.toMap would throw on a null value, so I use a plain loop. The same thought leads me to Collections.singletonMap for the lone key, which also tolerates null.

The statements that select by id and delete probably bind nothing but the key, judging by their names, and that is worth checking against their builders. For them a method taking just the id is enough, since a caller deleting or loading by id may have no entity at hand. It takes Object because nothing in the metadata records the type of the key, and it returns id_item mapped to 7 when given 7 for Item.

Field.get declares IllegalAccessException, which should not arise because every field read here has been made accessible beforehand. I still have to deal with it, and I wrap it in an IllegalStateException that names the field and keeps the cause. That spares callers a checked exception on what is in practice a plain read, while an unexpected failure remains traceable.

Two oddities stay as they are. If a class declares both nome and NOME, the insert already lists the column nome twice, which a database would be expected to refuse, and the map would hold only the later value. Also, toLowerCase follows the default locale, and the statements are fixed at construction while the map keys are computed on each call, so changing the default locale in between could separate them for unusual letters. I leave the lowercasing itself alone because altering it could alter existing column names.

The header comment needs attention as well. It says the constructor computes all values and the getters only return them, which stops being true once some methods read an entity on each call. I restate it so that the claim covers names and statements, and add that the bound values are read afresh into a new map. The metadata itself still never changes, so one instance can serve many entities. The constructor's note on ordering gains the key lookup, since that too depends on idField being set first.

A test should build metadata for a small entity and check that the insert and update texts are what they are today, then that the keys of each map equal the set of parameter names in the matching statement. It should cover an unset field appearing with null, a key field written in mixed case such as Id_Item still coming out under id_item, and a key marked NoGenerateSQL still supplying its value. Finally, a class without a key field should construct, give insert values, and throw only when update values are requested.

@@ -2,8 +2,9 @@
  * Derives SQL for an entity class by reflection, once per instance: the table name is the class's
  * simple name, the key column is id_ plus that name lowercased, and every other declared field not
  * marked NoGenerateSQL becomes a lowercased column bound by a named parameter of the same name.
- * The constructor computes all values in dependency order and the getters only return them, so an
- * instance never changes after of returns.
+ * The constructor computes every name and statement in dependency order and their getters only
+ * return them, so an instance never changes after of returns. The values to bind are read from an
+ * entity on each call, into a new map keyed by the same parameter names the statements use.
  */
 package com.obdanix.ECF.db;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FieldMetadata<T> {
@@ -20,6 +24,7 @@
     private final String tableName;
     private final String idField;
     private final List<Field> persistentFields;
+    private final Field keyField;
     private final String insertSql;
     private final String updateSql;
     private final String selectByIdSql;
@@ -27,14 +32,15 @@
     private final String deleteSql;
 
     /**
-     * idField must be set before getPersistentFields, which filters on it, and persistentFields
-     * before the builders. Example: a class Item gives table Item and key id_item.
+     * idField must be set before getPersistentFields and findKeyField, which match on it, and
+     * persistentFields before the builders. Example: a class Item gives table Item and key id_item.
      */
     private FieldMetadata(Class<T> entityClass) {
         this.entityClass = entityClass;
         this.tableName = entityClass.getSimpleName();
         this.idField = "id_" + tableName.toLowerCase();
         this.persistentFields = getPersistentFields();
+        this.keyField = findKeyField();
         this.insertSql = buildInsertSql();
         this.updateSql = buildUpdateSql();
         this.selectByIdSql = buildSelectByIdSql();
@@ -54,21 +60,45 @@
     private List<Field> getPersistentFields() {
         return Arrays.stream(entityClass.getDeclaredFields())
                 .filter(f -> !f.isAnnotationPresent(NoGenerateSQL.class))
-                .filter(f -> !f.getName().toLowerCase().equals(idField))
+                .filter(f -> !columnOf(f).equals(idField))
                 .peek(f -> f.setAccessible(true))
                 .collect(Collectors.toList());
     }
 
     /**
+     * The field behind the key column, found by the same case-insensitive match that keeps it out
+     * of the persistent fields, whether or not it is marked NoGenerateSQL. Null when the class
+     * itself declares no such field; the statements can still be built then.
+     */
+    private Field findKeyField() {
+        Field key = Arrays.stream(entityClass.getDeclaredFields())
+                .filter(f -> columnOf(f).equals(idField))
+                .findFirst()
+                .orElse(null);
+        if (key != null) {
+            key.setAccessible(true);
+        }
+        return key;
+    }
+
+    /**
+     * The column of a field, which is also the name of its parameter in the statements and its key
+     * in the parameter maps.
+     */
+    private static String columnOf(Field field) {
+        return field.getName().toLowerCase();
+    }
+
+    /**
      * Example: fields nome and preco give INSERT INTO Item (nome,preco) VALUES (:nome,:preco); the
      * key column is left out of the insert.
      */
     private String buildInsertSql() {
         String fields = persistentFields.stream()
-                .map(f -> f.getName().toLowerCase())
+                .map(f -> columnOf(f))
                 .collect(Collectors.joining(","));
         String params = persistentFields.stream()
-                .map(f -> ":" + f.getName().toLowerCase())
+                .map(f -> ":" + columnOf(f))
                 .collect(Collectors.joining(","));
         return String.format("INSERT INTO %s (%s) VALUES (%s)", tableName, fields, params);
     }
@@ -79,7 +109,7 @@
      */
     private String buildUpdateSql() {
         String setClause = persistentFields.stream()
-                .map(f -> f.getName().toLowerCase() + " = :" + f.getName().toLowerCase())
+                .map(f -> columnOf(f) + " = :" + columnOf(f))
                 .collect(Collectors.joining(","));
         return String.format("UPDATE %s SET %s WHERE %s = :%s",
                 tableName, setClause, idField, idField);
@@ -127,6 +157,47 @@
         return deleteSql;
     }
 
+    /**
+     * Values for the insert statement, in column order. Example: nome "Caneta" and preco 2.5 give
+     * {nome=Caneta, preco=2.5}. An unset field is present with a null value.
+     */
+    public Map<String, Object> getInsertParameters(T entity) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (Field field : persistentFields) {
+            parameters.put(columnOf(field), readValue(field, entity));
+        }
+        return parameters;
+    }
+
+    /**
+     * Values for the update statement: those of the insert, then the key under its column's name.
+     * Throws IllegalStateException when the entity class declares no key field.
+     */
+    public Map<String, Object> getUpdateParameters(T entity) {
+        if (keyField == null) {
+            throw new IllegalStateException(
+                    String.format("%s declares no field for key %s", tableName, idField));
+        }
+        Map<String, Object> parameters = getInsertParameters(entity);
+        parameters.put(idField, readValue(keyField, entity));
+        return parameters;
+    }
+
+    /**
+     * Value for the select by id and delete statements, which bind only the key.
+     */
+    public Map<String, Object> getIdParameters(Object id) {
+        return Collections.singletonMap(idField, id);
+    }
+
+    private static Object readValue(Field field, Object entity) {
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
     public Class<T> getEntityClass() {
         return entityClass;
     }
